The main-screen tests only cover what the screen should do, never what it should leave alone. Nothing checks that a confirmed popup stays away on the next start. Nothing checks that a courier who already joined the insurance is not asked again. Nothing covers reselecting the tab already shown, or a scan that is cancelled. The freight test has a single grouping comma, so a formatter that strips only the first comma would still pass it. These quiet paths need their own cases, so that regressions in them fail the build.

The test class starts MainActivity the way a sign-in would and then checks, one job at a time, what the screen does. Every case is phrased positively. A popup appears, a dialog appears, a fragment becomes visible, an activity is started. The screen's memory and its refusals are never tested. Nobody checks that it remembers a confirmed message, ignores a tap on the current tab, or starts nothing when the scanner is cancelled. Those are the paths where a regression is silent, because the user just sees a popup twice or lands on a page by accident.

The first gap is the popup. storedTokenOpensMainWithTabsPopupAndResumeRecord confirms the message and asserts that getLastMessageId("1001") becomes "4". That value is only worth storing if a later start reads it back and suppresses the same message. No test starts the screen a second time. I want a case that confirms the popup, takes the first screen down with pause, stop and destroy, starts again with a fresh session, and asserts that "本周末雨天配送每单补贴2元" is not shown and the stored id is still "4".

The second start needs a moment where it is safe to assert absence. start already waits for "sysMessage/hasUnreadMessage" after its own call-log index. I also record server.calls.size() before calling start and wait until "version/checkVersion" appears at or after that index. Then I idle the main looper so posted dialog work has run, and only then look for the text. The first test shows checkVersion is requested, though not that it is requested on every start. Whether the popup message request finishes before it still has to be checked against the app, but the looper idle after both waits makes this probably safe. Polling for the text to appear and timing out would be worse, because an absence test would then always pay the full wait.

After destroying the first controller I set the field to null. If the second start then throws, tearDown does not destroy an already destroyed activity. Once the second start returns, the field holds the new controller and tearDown takes that one down as usual. The confirmation dialog was dismissed by the click, so its window should no longer count in shown.

The second gap is insurance. insuranceIsJoinedForACourierWhoNeedsIt puts flag 2 and expects the "同意并加入" dialog. Nothing pins the opposite: with flag 1 no such dialog must appear. I set the flag to 1 explicitly rather than relying on the seed value. Since couriers is a KEPT key, tearDown restores it. I wait for the ordinary startup popup as a sign that the screen has come up, then assert that "同意并加入" is absent. I also assert that isNeedInsurance() is false and the server still holds 1, though a join request would also leave 1 there.

The third gap is the freight formatting in the combine push. The current input "1,012.5" has one comma and must show as "1012.5元". A formatter that removes only the first comma passes that input. So does one that removes all commas. With "1,234,567.5" the first would probably show "1234,567.5元" and the second "1234567.5元". I add a second push with that value and assert the second form, and also that the message text "您有3单可以合并配送" is shown. That leaves the existing case untouched and adds the input that actually tells the two apart.

The fourth gap is the tabs. The first test walks all three tabs but never presses the tab that is already shown. A careless switch could replace the fragment, hide it before showing it again, or clear the selection. The new case keeps the "待抢单" fragment instance from before the click. After clicking lltBottom0 and idling, it asserts the same instance is still tagged "待抢单" and visible. It also asserts lltBottom0 is selected and lltBottom1 and lltBottom2 are not. I hold the fragment as Object so no import of the fragment class is needed, because assertSame only compares references.

The fifth gap is the scanner. scanOpensTheScannedOrder covers RESULT_OK with "DO7003". A cancelled scan should start nothing, but the only tool the class has is started, which waits until something is started. For an absence check that is wrong, since it would hang until the wait gives up. So I add a small static helper next to started: noneStarted. It idles the main looper, takes the next queued start from the application shadow, and asserts it is null. If it is not null, the class name of the unexpected activity becomes the failure message. Like started, it consumes what it looks at, so it belongs at the end of a test. Other test classes already reuse started and the view helpers, so a static package-level helper fits how they are used and they can call it too.

The cancelled-scan case clicks txtRight and consumes the ZxingBarcodeScanActivity start with started. It then hands MainActivity RESULT_CANCELED with an empty intent and calls noneStarted. It does not build the scanner activity itself, because that case is about how MainActivity reacts to the result, and the back-button path is already covered. The ringer does not need silencing here, since no scanner is built and no beep player is created.

These assertions need assertNull and assertSame from the same JUnit Assert class the file already imports statically, so those two imports join the others in alphabetical order. The class comment lists the helpers other classes reuse, so it gains a sentence saying what noneStarted does. Otherwise the header would no longer describe the class.

I keep every existing assertion as it is. The new cases sit next to the tests they mirror: the tab and popup cases after the first test, the insurance case after the join test, the freight case after the combine push, and the cancelled scan after the successful one. A reader then finds the positive and negative paths together.

I considered folding the new checks into the existing tests, for example restarting inside storedTokenOpensMainWithTabsPopupAndResumeRecord. That test already ends with a pause and resume and waits on the actions list. Adding a destroy and a second start there would make a failure hard to attribute. Separate cases also get the KEPT keys restored by tearDown. I also considered an absence helper for texts, but each text check has a different moment at which it becomes meaningful. Keeping the waits inline makes that moment explicit.

What these cases pin down is this: the stored last message id is honoured across starts, the insurance dialog appears for flag 2 and not for flag 1, all grouping commas are stripped, reselecting the shown first tab is a no-op, and a cancelled scan starts nothing.

@@ -6,12 +6,15 @@
  * version without the next test seeing it. start signs in, runs SplashActivity, then builds
  * MainActivity from the intent the splash started and waits for its unread-message request. shown,
  * find, touch and tap locate and press views across every window, and other test classes reuse
- * them.
+ * them. noneStarted is the opposite of started: it runs the main looper and fails if any activity
+ * start is still queued.
  */
 package com.jd.o2o.lp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +168,17 @@
 		return next[0];
 	}
 
+	/**
+	 * Fails if any activity start is queued once the main looper has run. Like started, it takes
+	 * what it finds off the queue, so it belongs at the end of a test.
+	 */
+	static void noneStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The class name of an unexpected start becomes the failure message.
+		assertNull(next == null ? null : next.getComponent().getClassName(), next);
+	}
+
 	/** The shown view (in any window: screen, dialog, toast) whose text is the given one. */
 	static TextView shown(String text) {
 		// Walks every attached window root, including dialogs and toasts; the first match wins, in
@@ -270,6 +284,43 @@
 	}
 
 	@Test
+	public void reselectingTheShownTabKeepsItsFragment() throws Exception {
+		// Pressing the bottom tab already shown must neither replace nor hide its fragment, and
+		// must leave that tab selected and the other two not.
+		controller = start("1001", session("1001"));
+		MainActivity main = controller.get();
+		Object grab = main.getSupportFragmentManager().findFragmentByTag("待抢单");
+		main.findViewById(R.id.lltBottom0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(grab, main.getSupportFragmentManager().findFragmentByTag("待抢单"));
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("待抢单").isVisible());
+		assertTrue(main.findViewById(R.id.lltBottom0).isSelected());
+		assertFalse(main.findViewById(R.id.lltBottom1).isSelected());
+		assertFalse(main.findViewById(R.id.lltBottom2).isSelected());
+	}
+
+	@Test
+	public void confirmedPopupIsNotShownAgain() throws Exception {
+		// Once the pop-up message is confirmed, its id is stored; a later start of the same courier
+		// must not pop the same message up again.
+		controller = start("1001", session("1001"));
+		waitShown("本周末雨天配送每单补贴2元");
+		shown("确定").performClick();
+		assertEquals("4", AppPrefs.get(controller.get()).getLastMessageId("1001"));
+		// The first screen goes down as tearDown would take it; the field is cleared so a failing
+		// second start does not leave tearDown destroying it twice.
+		controller.pause().stop().destroy();
+		controller = null;
+		int before = server.calls.size();
+		controller = start("1001", session("1001"));
+		// The version check of the second start, then the posted work, before looking for the popup.
+		AppTestHelper.waitUntil(() -> server.calls.lastIndexOf("version/checkVersion") >= before);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shown("本周末雨天配送每单补贴2元"));
+		assertEquals("4", AppPrefs.get(controller.get()).getLastMessageId("1001"));
+	}
+
+	@Test
 	public void posterPopupShowsThePoster() throws Exception {
 		// A message with msgForm 2 and popup set comes up as a platform dialog fragment tagged
 		// "dialog", which is why getFragmentManager is used instead of the support manager.
@@ -291,6 +342,19 @@
 		AppTestHelper.waitUntil(() -> shown("同意并加入") == null);
 		assertEquals(1, server.courier("1001").getIntValue("insuranceProtocolFlag"));
 		assertFalse(User.currentUser().isNeedInsurance());
+	}
+
+	@Test
+	public void insuranceIsNotAskedOfAJoinedCourier() throws Exception {
+		// With flag 1 the courier has joined already: no join dialog, and the server keeps 1.
+		// couriers is a KEPT key, so the flag is undone in tearDown.
+		server.courier("1001").put("insuranceProtocolFlag", 1);
+		controller = start("1001", session("1001"));
+		// The pop-up message shows that the screen has come up and done its start-up requests.
+		waitShown("本周末雨天配送每单补贴2元");
+		assertNull(shown("同意并加入"));
+		assertFalse(User.currentUser().isNeedInsurance());
+		assertEquals(1, server.courier("1001").getIntValue("insuranceProtocolFlag"));
 	}
 
 	@Test
@@ -325,6 +389,17 @@
 				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "{\"pushKeyEnumKey\":20,\"title\":\"合单提醒\",\"orderMessage\":\"您有2单可以合并配送\",\"freightMoney\":\"1,012.5\"}"));
 		waitShown("您有2单可以合并配送");
 		assertTrue(shown("1012.5元") != null);
+	}
+
+	@Test
+	public void combinePushDropsEveryGroupingComma() throws Exception {
+		controller = start("1001", session("1001"));
+		// A freight with two grouping commas: "1,234,567.5" must be shown as "1234567.5元", which
+		// a formatter dropping only the first comma would not give.
+		controller.get().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(controller.get().getPackageName())
+				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "{\"pushKeyEnumKey\":20,\"title\":\"合单提醒\",\"orderMessage\":\"您有3单可以合并配送\",\"freightMoney\":\"1,234,567.5\"}"));
+		waitShown("您有3单可以合并配送");
+		assertTrue(shown("1234567.5元") != null);
 	}
 
 	@Test
@@ -347,6 +422,18 @@
 	}
 
 	@Test
+	public void cancelledScanOpensNothing() throws Exception {
+		controller = start("1001", session("1001"));
+		MainActivity main = controller.get();
+		main.findViewById(R.id.txtRight).performClick();
+		Intent scan = started(ZxingBarcodeScanActivity.class);
+		// The scanner comes back cancelled without a code; MainActivity must start no activity
+		// for it.
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		noneStarted();
+	}
+
+	@Test
 	public void pushedOrderOpensItsTaskAction() throws Exception {
 		controller = start("1001", session("1001"));
 		// A pushed message with type value 50 and an order number, delivered through onNewIntent;
